An enquiry can only be cancelled one at a time, and every cancellation reports to the screen separately. Sellers clearing several enquiries need to cancel them in one action and get one outcome at the end. If an enquiry is refused, the remaining ones should be left alone and the failure text should say how many were already cancelled. Cancelling a single enquiry must behave as it does now.

Today cancelEnquiries takes one id, puts it in the URL, posts an empty body and answers the view from that one reply: cancelSuccess when the code matches, onFail otherwise. The fragment calls it with the id of a single bean. If a screen looped over a selection instead, the requests would overlap and every reply would trigger its own callback. For three enquiries that means three reports in whatever order the replies land, with nothing to say when the whole job is finished.

I want the presenter to own the sequence, because only the reply handler knows when a step is done. Each accepted cancellation sends the next request, and the view hears something only after the last acceptance or at the first failure. The alternative is to fire all posts together and count replies, but then a refusal could not hold back the rest, and several failure messages would have to be merged. Joining ids into one URL is not an option either, since the URL builder takes one enquiry id here and I have no sign that the server accepts more.

Take ids "5", "7" and "9", where the server refuses "9". Looping over the present method gives two cancelSuccess calls and one onFail with the bare server message. With the batch, "5" and "7" go through silently, and the single report is onFail with "已取消2条，后续取消失败：" followed by the server message. If all three are accepted, cancelSuccess is called once. For a lone id "5" the index is 0 and the list has one element, so success still calls cancelSuccess at once and a refusal still passes the server message untouched. That lets the existing method share the same request code without a difference its callers could notice.

The batch runs across several replies, so I copy the ids first; otherwise a screen that clears its selection meanwhile would change what gets cancelled. An empty selection sends nothing and reports nothing, because no cancellation took place. After a partial failure the list on screen may still show enquiries that are already gone, which is why the count belongs in the text. A missing response object gets the same prefix in front of the fixed connection message. A transport error that never reaches onSuccess also ends the sequence; whether the view hears about it probably depends on JsonCallback and still has to be checked. The class comment says onSuccess always calls exactly one view method, which stops being true between steps, so it needs the exception spelled out.

The batch method does not have to be declared in the contract to be usable, as the fragment holds the concrete presenter type. A test should pin down that requests go out one after another in the given order, that nothing is sent after a refusal, that exactly one view callback follows a non-empty batch whose replies all reach onSuccess, and that a single cancellation keeps its plain failure message.

@@ -1,7 +1,9 @@
 /*
  * Drives the sale order list screens by turning view requests into HTTP calls that carry the
  * session id, then reporting each outcome back to the attached view. A JsonCallback parses every
- * reply into a BaseResponse, and onSuccess then calls exactly one view method. It calls the
+ * reply into a BaseResponse, and onSuccess then calls exactly one view method. The exception is a
+ * batch cancel, where an accepted step sends the next request instead, and a failure after the
+ * first step has the number of finished cancellations put before its message. It calls the
  * matching success callback when the code equals OKUtils.SUCCESS_CODE, onFail with the server
  * message for any other code, or onFail with a fixed message when no response object arrives. The
  * three list methods send paging parameters, while the action methods carry their ids in URLs
@@ -25,6 +27,8 @@
 import com.evvelin.yimianshop.net.OKUtils;
 import com.evvelin.yimianshop.net.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,30 +142,55 @@
     }
 
     /**
-     * The enquiry id travels in the URL and the JSON body is an empty string. This method and
-     * itemCancelEnquiries both report success through the same cancelSuccess callback, so the view
-     * cannot tell which one finished.
+     * The enquiry id travels in the URL and the JSON body is an empty string. This method,
+     * cancelEnquiriesBatch and itemCancelEnquiries all report success through the same
+     * cancelSuccess callback, so the view cannot tell which one finished.
      */
     @Override
     public void cancelEnquiries(String enquiriesId) {
+        cancelEnquiryAt(Collections.singletonList(enquiriesId),0);
+    }
+
+    /**
+     * Cancels several enquiries one after another in list order and stops at the first failure.
+     * The view gets a single report for the whole batch; an empty list sends and reports nothing.
+     */
+    public void cancelEnquiriesBatch(List<String> enquiriesIds) {
+        if (enquiriesIds.isEmpty()){
+            return;
+        }
+        // Copied because the caller may change its selection while requests are still running.
+        cancelEnquiryAt(new ArrayList<>(enquiriesIds),0);
+    }
+
+    private void cancelEnquiryAt(List<String> enquiriesIds, int index) {
         // Passes false as the second JsonCallback argument, as all the single-action calls do,
         // whereas the two edit methods pass true.
-        OKUtils.doPostWithJsonWithSid(UrlUtils.cancelEnquiriesUrl(enquiriesId),"", new JsonCallback<BaseResponse<Void>>(getMContext(),false) {
+        OKUtils.doPostWithJsonWithSid(UrlUtils.cancelEnquiriesUrl(enquiriesIds.get(index)),"", new JsonCallback<BaseResponse<Void>>(getMContext(),false) {
             @Override
             public void onSuccess(BaseResponse<Void> bean) {
                 // Only code "200" counts as success; any other code passes the server's
                 // message to the view.
                 if (bean!=null){
                     if (OKUtils.SUCCESS_CODE.equals(bean.getCode())){
+                        if (index+1<enquiriesIds.size()){
+                            cancelEnquiryAt(enquiriesIds,index+1);
+                            return;
+                        }
                         Objects.requireNonNull(getMRootView()).cancelSuccess();
                         return;
                     }
-                    Objects.requireNonNull(getMRootView()).onFail(bean.getMsg());
-                    return;
-                }
-                Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-            }
-        });
+                    Objects.requireNonNull(getMRootView()).onFail(cancelFailMessage(index,bean.getMsg()));
+                    return;
+                }
+                Objects.requireNonNull(getMRootView()).onFail(cancelFailMessage(index,"服务器连接失败"));
+            }
+        });
+    }
+
+    // Leaves the message as it is when nothing was cancelled before the failure.
+    private String cancelFailMessage(int cancelledCount, String msg) {
+        return cancelledCount==0 ? msg : "已取消"+cancelledCount+"条，后续取消失败："+msg;
     }
 
     /**
